The key-event path of the shortcut handler moves the focus whenever the watched key matches, whatever other modifiers are held. Ctrl, Alt or Meta combinations on that key get swallowed as focus moves, so other shortcuts bound to them never see the event. Only plain and shift-only presses should move the focus; modifier combinations should be reported as not handled so they pass on. The shift and no-shift cases should keep their current behaviour, and the action-scope kinds should not change. The key handling should also be easier to read than the current duplicated condition.

Today `invoke` has two sorts of behaviour keyed on `kind`. Kinds 0, 1 and 2 cast the argument to `f0_2` and go through `applySemantics`, returning `Unit`. Any other kind unwraps a `KeyEvent` from `keyevent.KeyEventWrapper` and tests two conditions: the event type given by `androidx.compose.ui.input.key.a_2.c(keyEvent)` must equal 2, and the key from `a_2.a(keyEvent.getKeyCode())` must match `t0.a_2.h` through `t0.a_2.a`. If shift is pressed and both hold, the controller is cast to `j0.f_2` and `c(2)` is called. If both hold without shift, `c(1)` is called. Otherwise `handled` is set to false and the result is `Boolean.FALSE`.

The only modifier the branch looks at is shift. Ctrl, Alt and Meta are never checked, so Ctrl plus the watched key, or Alt plus shift plus it, passes the same type and key test and moves the focus. The returned `Boolean` says whether the event was consumed. Because the branch answers true for those combinations too, anything else in the app that wants them never gets them. That is the gap: this key-level shortcut claims every combination of its key, not just the plain and shifted presses it is built for.

The code also makes the problem harder to spot. The type-and-key test is written out twice, once inside the shifted branch and once inside the unshifted one. A comment is needed to explain why the shifted branch has to come first. Adding a modifier check to both copies would make the duplication worse and make it easier for the two conditions to drift apart.

I plan to move the key-event work out of `invoke` into a private method that takes the `KeyEvent` and returns a `boolean`. It runs the null check on `keyEvent` as before. It returns false right away when Ctrl, Alt or Meta is held, or when the event fails the type-and-key test. Otherwise it casts the controller and calls `c` with 2 when shift is pressed and 1 when it is not, then returns true. The type-and-key test becomes one small static helper and the modifier test another, so each condition is written once and has a name. The `default` branch of `invoke` then just unwraps the event and boxes the helper's result, which keeps the return type `Boolean`.

One alternative is to fold `isCtrlPressed`, `isAltPressed` and `isMetaPressed` into both existing `if` conditions. That adds four lines, but it keeps the duplicated test and the order-dependent chain, and the note on branch order would still be needed. I could also collapse the redundant switches in `invoke` and `applySemantics`, but that is a separate cleanup and I leave both switches alone. With a single test and a ternary choosing between 2 and 1, the order problem goes away: there is no longer an unshifted branch that could catch shifted events, so that comment can go.

I use the plain `KeyEvent` accessors because `android.view.KeyEvent` is already imported and `isShiftPressed` is already called on it. `isCtrlPressed`, `isAltPressed` and `isMetaPressed` sit next to it in the same class. I leave shift out of the blocking set on purpose, since shifted presses are meant to reach `c(2)`.

Two examples. First, a shifted press that passes the type and key test but also has Ctrl held. Today `isShiftPressed` is true and both checks hold, so `c(2)` runs and `invoke` returns `Boolean.TRUE`. Under the new lines the modifier helper sees Ctrl, the method returns false before any cast, `c` is not called, and `invoke` returns `Boolean.FALSE`. Second, a plain press with no modifiers that passes the test. It calls `c(1)` and returns `Boolean.TRUE` in both versions.

Several edge cases need care. An event that fails the type-or-key test returns false in both versions, and the controller is not cast in either, so a controller that is not a `j0.f_2` still survives non-matching events as it does today. The order of calls changes a little: `isShiftPressed` used to be read first and is now read only after a match, and the type-and-key test now runs once instead of possibly twice when shift is held and the key does not match. These look like plain accessors on the event, so I do not expect the order to matter. The null check with the text "keyEvent" still runs before anything reads the event. The action-scope kinds are untouched, and the cast of the argument to `keyevent.KeyEventWrapper` stays in `invoke`.

The comments have to follow the change. The header comment at the top of the file describes the key kind, and it should now say that Ctrl, Alt and Meta combinations are left unhandled. The class Javadoc should say the same in a short sentence. The `@return` on `invoke` should say that the Boolean is false for those combinations. The `controller` field Javadoc says the key branch casts before calling `c`. That is still true, but I want to add that the cast happens only once an event matches. I also document the `kind` field, since the split between action kinds 0 to 2 and the key kind is currently only explained on `invoke`.

No public signature changes. The constructor, `applySemantics`, `invoke`, `kind` and `controller` stay as they are, and the new methods are private. The only change a caller can notice is that `invoke` returns `Boolean.FALSE` without touching the controller for key events held with Ctrl, Alt or Meta. Probably some code further up passes unhandled events on based on that result, and that is exactly the behaviour I want.

A test should cover several points. For the key kind: a plain matching press returns true and calls `c(1)`, and a shift-only matching press returns true and calls `c(2)`. Matching presses with Ctrl, with Alt and with Meta each return false and leave the controller alone, both with and without shift. A non-matching event returns false. For kinds 0, 1 and 2, `invoke` should still return `Unit` and call `j0.e_2.a` on the controller.

@@ -3,6 +3,10 @@
  * Unit, while the key kind inspects the Android KeyEvent inside the wrapper and calls c on the
  * controller, returning a Boolean that tells whether it did. Because one kind returns a Boolean
  * and the others Unit, callers of invoke must expect either result type.
+ *
+ * The key kind only acts on plain and shift-only presses. Presses held with Ctrl, Alt or Meta are
+ * reported as not handled, without touching the controller, so that other shortcuts bound to those
+ * combinations still receive them.
  */
 package app.form;
 
@@ -21,12 +25,17 @@
 
 /**
  * Clears the focus on keyboard actions and moves the focus on matching key events.
+ * Key events held with Ctrl, Alt or Meta are left for other handlers.
  */
 public final class KeyShortcutHandler extends Lambda implements Function1 {
+    /**
+     * Kinds 0 to 2 handle a keyboard action scope; any other kind handles a key event.
+     */
     public final int kind;
 
     /**
      * Must also be a j0.f_2 for the key event kind, since that branch casts it before calling c.
+     * The cast only happens once an event has matched, so unmatched events never reach it.
      */
     public final j0.e_2 controller;
 
@@ -59,9 +68,25 @@
     }
 
     /**
+     * Whether the event has the event type and key that move the focus, whatever the modifiers.
+     */
+    private static boolean matchesFocusKey(KeyEvent keyEvent) {
+        return UiHelpers.areEqualInts(2, androidx.compose.ui.input.key.a_2.c(keyEvent))
+                && t0.a_2.a(t0.a_2.h, androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()));
+    }
+
+    /**
+     * Whether a modifier other than shift is held, in which case the event is left to other handlers.
+     */
+    private static boolean hasReservedModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
+
+    /**
      * Kinds 0 to 2 handle a keyboard action scope; any other kind handles a key event.
      * @param object The keyboard action scope or the key event.
-     * @return Unit, or for key events whether the focus was moved.
+     * @return Unit, or for key events whether the focus was moved, which is false for presses
+     * held with Ctrl, Alt or Meta.
      */
     @Override
     public final Object invoke(Object object) {
@@ -79,24 +104,22 @@
                 return unit;
             default:
                 KeyEvent keyEvent = ((keyevent.KeyEventWrapper) object).event;
-                AppUtils.checkParameterNotNull(keyEvent, "keyEvent");
-                boolean isShiftPressed = keyEvent.isShiftPressed();
-                j0.e_2 controller = this.controller;
-                boolean handled = true;
-                // Shift is tested first: without that order the unshifted branch, which has the
-                // same event type and key checks, would also match shifted events and always pass
-                // 1. So shifted matches give c(2), unshifted ones c(1), and anything else leaves
-                // handled false.
-                if (isShiftPressed && UiHelpers.areEqualInts(2, androidx.compose.ui.input.key.a_2.c(keyEvent))
-                        && t0.a_2.a(t0.a_2.h, androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) {
-                    ((j0.f_2) controller).c(2);
-                } else if (UiHelpers.areEqualInts(2, androidx.compose.ui.input.key.a_2.c(keyEvent))
-                        && t0.a_2.a(t0.a_2.h, androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) {
-                    ((j0.f_2) controller).c(1);
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleKeyEvent(keyEvent));
         }
     }
+
+    /**
+     * Moves the focus for a matching key event held with no modifier other than shift.
+     * @param keyEvent The key event to inspect.
+     * @return Whether the focus was moved.
+     */
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
+        AppUtils.checkParameterNotNull(keyEvent, "keyEvent");
+        if (hasReservedModifier(keyEvent) || !matchesFocusKey(keyEvent)) {
+            return false;
+        }
+        // Shifted matches give c(2), unshifted ones c(1).
+        ((j0.f_2) this.controller).c(keyEvent.isShiftPressed() ? 2 : 1);
+        return true;
+    }
 }
